The quick-pay binding tests cover a successful return from the provider's authorisation page and a return for someone else's name. They do not cover an engineer who leaves that page without authorising, where the return URL carries success=false. Nothing checks that such a return saves no token and leaves the engineer's stored account and the expired state alone. The new-account case also stops at the saved values and never confirms that the account page shows the new number. Both gaps should be covered so that a regression in either flow is caught.

Today the test drives the register screen along two binding paths. Both go through `providerSends`, which hands a URL to the web view client's `shouldOverrideUrlLoading`. The successful path sends `BOUND`, a fixed return URL with success=true and the engineer's encoded user name. The refused path sends `BOUND.replace(...)`, which swaps the encoded user name for another one. One outcome the provider can report is not covered at all: the engineer backs out, and the return URL says success=false with every other parameter unchanged.

That case matters because it is exactly where a careless client could misbehave. It might look only at the presence of a token parameter and save it. It might start the main screen as though binding had worked. Saving that token would leave the phone believing in an authorisation the provider never granted, and the account page would then wrongly read "已授权". The existing tests cannot catch this, because they never produce a URL with success=false.

The reason there is no such case is partly structural. The only way the file varies the return URL is by string replacement on `BOUND`. Flipping success that way would mean another `replace("success=true", "success=false")`. That works, but it hides what differs between the cases, and it breaks silently if the constant's layout ever changes. I would rather build the return URL from the two things the tests actually vary, the success flag and the encoded user name. So I introduce a small builder, `bindingReturn(boolean success, String userName)`, and two named constants for the encoded names. `BOUND` stays, defined as `bindingReturn(true, ENGINEER_NAME)`. Its value is character for character what it is now, because `"success=" + true` renders as success=true and the rest of the string is copied unchanged. The second test keeps using `BOUND` exactly as before.

Declaring `BOUND` through a static method call is fine in Java. The method is resolved at class initialisation, and `ENGINEER_NAME` is a compile-time constant declared above it. The refused-name test then sends `bindingReturn(true, OTHER_NAME)`. That yields the same URL the replace produced today: the encoded name of someone else, with success still true. Its behaviour and the toast it waits for are unchanged.

Two checks repeat across the refused and cancelled cases: the engineer's account in the server store, and the absence of a saved token. I pull them into `storedAccount()` and `assertNoToken()`. `storedAccount` is an instance method because `server` comes from `MainScreens` and is only used from instance test methods here. I don't want to assume it is static. `assertNoToken` can be static, since `SpUtils` is used statically. It keeps the existing rule that either null or empty counts as no token. It reads the token once rather than twice, which also avoids a second call between the two halves of the condition.

The new test, `aCancelledBindingLeavesTheAccountUnbound`, opens the register screen and taps bind just as the other binding tests do. It then sends `bindingReturn(false, ENGINEER_NAME)`. I deliberately do not assert the return value of `providerSends`. Whether the client intercepts a failed return or lets it load is a choice the app may make either way, and the test should pin down the consequences, not that detail.

After sending the URL, I idle the main looper so that anything the client posts runs before the checks. Without that, the assertions could pass only because the work had not happened yet. This needs `android.os.Looper` as a new import. `Shadows.shadowOf(Looper)` is already reachable through the static import of `shadowOf`.

The checks themselves come in four parts. First, the main screen must not be started, so `shadowOf(register).getNextStartedActivity()` must be null. Nothing else has been started from the register activity at that point: the bind tap only loads a URL into the web view, and the earlier start belonged to the account activity. Second, there must be no token. Third, the engineer's record must still hold 13800000001. Finally, the account page is reopened and must still read "授权已失效,请重新绑定", the same text `openRegister` asserts at the start. A cancelled binding should leave the user exactly where they began.

Walking through the URLs helps. Under the present lines, the cancelled case cannot be expressed without another ad hoc replace. Under the new lines, `bindingReturn(false, ENGINEER_NAME)` gives the same address with "?success=false&mobile_no=13800000001&token=kjt-token-HR10001&..." and the engineer's encoded name. The token parameter is present, which is precisely what makes the case a real test. A client that saves the token without checking success would fail `assertNoToken`. By contrast, `bindingReturn(true, ENGINEER_NAME)` reproduces today's `BOUND` exactly.

The second gap is in `anEngineerOpensANewAccountWithHisPhone`. It verifies SpUtils and both store entries, but not what the engineer then sees. After the main screen starts, I reopen the account page through `openAccount()` and assert "快捷通账户：13900000099". The format is the same one `openRegister` checks for the seeded account. This catches a page that reads a stale value, for example one cached from the server record before the account was opened. The existing store assertion on the engineer's record stays, now written through `storedAccount()`. It checks the same field with the same expected value.

Reopening the account page is safe in each test. `openAccount` builds a fresh personal centre with Robolectric, and the second test already does this after binding, so the login state survives within a test.

Finally, the file's opening comment describes the outcomes covered. I extend it to mention the engineer leaving the provider's page without authorising, so it stays accurate. No existing check is dropped or loosened. The helpers assert the same things the inline expressions did, and every expected text is one the file already uses, or the same account line with the new number.

@@ -3,8 +3,9 @@
  * authorisation and leads to the register screen, prefilled with the engineer's identity. From
  * there the engineer either opens a new account with a phone number or binds one through the
  * provider's page in the web view. The provider's part is played by handing its return URL
- * straight to the web view's client. Each outcome is checked in the saved account and token
- * (SpUtils) and in the server store.
+ * straight to the web view's client, including a return where the engineer left the provider's
+ * page without authorising. Each outcome is checked in the saved account and token (SpUtils), in
+ * the server store and on the account page.
  */
 package com.talvotec.module.pay;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.talvotec.R;
@@ -27,9 +29,18 @@
 /** The quick-pay account: open or bind one (the provider's pages play their part), then the account page. */
 public class QuickCountRegisterActivityTest extends MainScreens {
 
+    /** The engineer's user name as the provider's pages encode it, and the name of someone else. */
+    private static final String ENGINEER_NAME = "%E5%BC%A0%E4%BC%9F";
+    private static final String OTHER_NAME = "%E6%9D%8E%E5%BC%BA";
+
     /** The page a binding returns to, with the account the provider's authorisation page gives. */
-    private static final String BOUND = "https://api.vendor.example:442/apigw/v1/account/kjt/auth/binding?success=true"
-            + "&mobile_no=13800000001&token=kjt-token-HR10001&id_card_no=3***************11&user_name=%E5%BC%A0%E4%BC%9F";
+    private static final String BOUND = bindingReturn(true, ENGINEER_NAME);
+
+    /** The return URL of the provider's authorisation page, for the outcome and user name given. */
+    private static String bindingReturn(boolean success, String userName) {
+        return "https://api.vendor.example:442/apigw/v1/account/kjt/auth/binding?success=" + success
+                + "&mobile_no=13800000001&token=kjt-token-HR10001&id_card_no=3***************11&user_name=" + userName;
+    }
 
     /** Logs in, opens the personal centre and its quick-pay row. */
     private static QuickCountActivity openAccount() {
@@ -61,6 +72,18 @@
         return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
+    /** The quick-pay account on the engineer's record in the server store. */
+    private String storedAccount() {
+        return server.store().find("engineers", "hsicrm_employeenumber", "HR10001")
+                .get("hsicrm_quickpayaccount").getAsString();
+    }
+
+    /** No token is saved; either null or empty counts as none. */
+    private static void assertNoToken() {
+        String token = SpUtils.getKjtToken();
+        assertTrue(token == null || token.isEmpty());
+    }
+
     @Test
     public void anEngineerOpensANewAccountWithHisPhone() {
         QuickCountRegisterActivity register = openRegister();
@@ -77,8 +100,9 @@
         // record.
         assertEquals("13900000099", SpUtils.getKjtAccount());
         assertTrue(server.store().find("quickAccounts", "account", "13900000099") != null);
-        assertEquals("13900000099", server.store().find("engineers", "hsicrm_employeenumber", "HR10001")
-                .get("hsicrm_quickpayaccount").getAsString());
+        assertEquals("13900000099", storedAccount());
+        // The account page now shows the new account.
+        assertEquals("快捷通账户：13900000099", text(openAccount(), R.id.quick_count_account));
     }
 
     @Test
@@ -108,12 +132,27 @@
         tap(register, R.id.text_bind);
         // The return URL is the same except for a different user name, so the name no longer
         // matches the engineer's.
-        assertTrue(providerSends(register, BOUND.replace("%E5%BC%A0%E4%BC%9F", "%E6%9D%8E%E5%BC%BA")));
+        assertTrue(providerSends(register, bindingReturn(true, OTHER_NAME)));
         awaitToast("绑定的快捷通与当前服务兵身份信息不一致");
         // The engineer's stored account is unchanged by the refused binding.
-        assertEquals("13800000001", server.store().find("engineers", "hsicrm_employeenumber", "HR10001")
-                .get("hsicrm_quickpayaccount").getAsString());
-        // No token is saved; either null or empty counts as none.
-        assertTrue(SpUtils.getKjtToken() == null || SpUtils.getKjtToken().isEmpty());
+        assertEquals("13800000001", storedAccount());
+        // No token is saved.
+        assertNoToken();
+    }
+
+    @Test
+    public void aCancelledBindingLeavesTheAccountUnbound() {
+        QuickCountRegisterActivity register = openRegister();
+        tap(register, R.id.text_bind);
+        // The engineer leaves the provider's page without authorising: the return URL is the same
+        // except for success=false, and it still carries a token.
+        providerSends(register, bindingReturn(false, ENGINEER_NAME));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The main screen is not started, no token is saved and the stored account is unchanged.
+        assertTrue(shadowOf(register).getNextStartedActivity() == null);
+        assertNoToken();
+        assertEquals("13800000001", storedAccount());
+        // Back on the account page the authorisation is still shown as expired.
+        assertEquals("授权已失效,请重新绑定", text(openAccount(), R.id.quick_count_state));
     }
 }
